When a ComposeLambda fails because of a bad argument, the exception does not say which composable was being rendered. One class serves dozens of call sites, so a missing or wrongly typed argument to invoke is hard to trace. A negative kind is worse: it quietly renders the main screen.

Make argument failures name the intended composable and its kind, and say what was wrong. Keep the exception types as they are. Reject a negative kind at construction with an IllegalArgumentException. Kinds above 25 must still render the main screen, and valid calls must behave as before.

The class stands in for many small function objects, and kind alone tells them apart. That makes its failures unusually anonymous. A stack trace shows the class and invoke, which are the same for every call site, so the useful fact, which composable was meant to render, has to be worked out from a line number inside a long switch. I want that fact in the message itself.

Today the flags argument is cast to Integer at the top of invoke, and each case then touches it, mostly with num.intValue() and in three cases with num.getClass(). The touch exists only to throw NullPointerException when the argument is null. It does that job, but the exception says nothing about the composable. At best the runtime adds a generic text about calling a method on a null Integer.

The two casts have the same weakness, and slightly worse. They run before the switch, so a wrong type for the composer or the flags fails on a line shared by every kind. The line number then gives no hint of the target at all, and only the two type names are left in the message.

The third gap is the kind. The two-argument constructor stores i2 without looking at it, and the default branch accepts everything outside 0 to 25. The comment there already admits that a mistyped kind renders MainScreen instead of failing. For a negative value there is no sensible reading, yet the mistake shows up only as the wrong screen, probably far from the construction that caused it.

For the arguments, I check once at the top of invoke, before the flags are computed and before the switch. A composer that is not null and not a Composer gives ClassCastException, null flags give NullPointerException, and flags that are not an Integer give ClassCastException. These are the types the present lines throw, so anything that catches them by type keeps working. The composer is still looked at first, so when both arguments are bad the same one is reported as now.

With that check in place the touch in every case has no purpose left, so all of them go, along with the comments that explain them. Keeping them would suggest that null can still arrive there. The alternative is to put a message at each touch, but that repeats the same call twenty-seven times and still leaves the casts without a useful text. One check ahead of the switch covers both.

The message needs a readable name for the kind. I add a private method that maps kind to the composable's name, and a second one that builds the sentence around it. The cost is a second switch that has to be kept in step with the one in invoke, and a comment says so. Deriving the name from the call itself would need reflection or a table of function objects, which would undo the reason for having one class with a switch. The number appears beside the name too, so a stale name can still be spotted.

Take new ComposeLambda(6, 8) and call invoke with a valid composer and null flags. Under the present lines case 8 reaches num.intValue() and throws a NullPointerException that mentions no composable. Under the new lines the same call throws NullPointerException with the text "Cannot render LiveTvScreen.LiveBadge (kind 8): flags argument is null". If the flags argument is the string "7" instead, the result is a ClassCastException ending in "flags argument must be an Integer but is a java.lang.String".

Now take new ComposeLambda(6, -1). At present it constructs without complaint, and invoke falls to the default branch and calls ScreenHelpers.MainScreen with the flags built from 7. With the change the constructor throws IllegalArgumentException with "kind must not be negative, got -1 (changed 6)". Including the changed value helps because the constructor takes two plain ints side by side, and seeing both makes a mix-up of their order easier to notice.

I considered rejecting every kind that has no case of its own, and decided against it. MainScreen is reached only through the default branch, so some value above 25 is a legitimate way to ask for it, and nothing in the class says which one. Picking a single number and refusing the rest could break a working call site. That narrowing would first need a check of the values in use. A too-large mistyped kind therefore still renders MainScreen, and the comment on the default branch says so plainly.

A null composer is the other case I leave alone. The present cast lets null through, and the composable receives it. The new check does the same, because it only objects to a composer that is there and has the wrong type. Whether a composable tolerates null is its own matter, and refusing it here would be a new rule, not a clearer message for an existing failure.

There is one small difference in order. Today Updater.updateChangedFlags runs before the null touch, whereas now a null argument is refused before that call. It probably only computes a value from its input, so nobody should notice, and refusing bad input before doing any work is the better order. For valid arguments the flags are computed exactly as before, with bit 0 forced, and each case calls the same composable and returns the same unit. The names are built only on failure, so a normal render pays for a few type checks and nothing more.

Some comments have to follow. The one at the top of the class says the Integer is merely touched, the one on kind says a negative value falls to MainScreen, and the one on the default branch says every kind outside 0 to 25 lands there. Each would be false or misleading afterwards. The constructor's comment should also state the new refusal, since that is where a caller meets it.

A test should pin down the exception type and the text for null flags, for flags of the wrong type and for a composer of the wrong type, using a kind with its own case and one above 25 so that the MainScreen name is covered as well. It should check that -1 is refused at construction while 0 and 26 are accepted. The most valuable test goes through kinds 0 to 25 and compares the name in the message with the composable expected for that number, because the two switches drifting apart is the one new way this class can mislead.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of many parameterless composable calls in a two-argument function object, with the
  * kind fixed at construction choosing the target. invoke takes the composer and an Integer but
- * ignores the Integer's value apart from touching it. It passes the composable the stored changed
+ * ignores the Integer's value apart from checking that it is there. When the Integer is missing,
+ * or either argument has the wrong type, the exception names the composable that was to be
+ * rendered. Otherwise invoke passes the composable the stored changed
  * flags after forcing their lowest bit and running them through Updater.updateChangedFlags.
  * Because kind is final, one class serves many call sites that differ only in which composable
  * they render.
@@ -53,8 +55,9 @@
      */
     public final int changed;
     /**
-     * Selects the composable in invoke. Values 0 through 25 each map to one call, and any other
-     * value, including a negative one, falls to ScreenHelpers.MainScreen.
+     * Selects the composable in invoke. Values 0 through 25 each map to one call, and any greater
+     * value falls to ScreenHelpers.MainScreen. It is never negative. A new value needs a case in
+     * targetName as well as in invoke.
      */
     public final int kind;
 
@@ -69,137 +72,197 @@
     }
 
     /**
-     * i is the changed flags and i2 the kind, in that order.
+     * i is the changed flags and i2 the kind, in that order. A negative kind stands for no
+     * composable, so it is refused here instead of rendering the wrong screen later.
+     *
+     * @throws IllegalArgumentException if i2 is negative
      */
     public ComposeLambda(int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException(
+                    "kind must not be negative, got " + i2 + " (changed " + i + ")");
+        }
         this.kind = i2;
         this.changed = i;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // A null composer is passed on to the composable; only a wrong type is refused here.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(cannotRender(
+                    "composer argument must be a Composer but is a "
+                            + composerArg.getClass().getName()));
+        }
+        // The flags value is never used, but a call without one does not reach the composable.
+        if (flagsArg == null) {
+            throw new NullPointerException(cannotRender("flags argument is null"));
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new ClassCastException(cannotRender(
+                    "flags argument must be an Integer but is a "
+                            + flagsArg.getClass().getName()));
+        }
         final Composer composer = (Composer) composerArg;
-        Integer num = (Integer) flagsArg;
         Unit unit = Unit.INSTANCE;
         // Bit 0 is set before the update, so a changed value of 0 goes in as 1. For example,
         // changed 6 becomes 7 before Updater.updateChangedFlags sees it.
         int updatedFlags = Updater.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                // The result is discarded, but getClass or intValue throws NullPointerException
-                // when the flags argument is null, so a null never reaches the composable.
-                num.getClass();
                 ComposableLambda content = LambdaCache.content;
                 ButtonComposables.preview(composer, updatedFlags);
                 return unit;
             }
             case 1:
-                num.intValue();
                 AppHelpers.LoadingSkeleton(composer, updatedFlags);
                 return unit;
             case 2:
-                num.intValue();
                 RecordingScreens.showRecordingIndicator(composer, updatedFlags);
                 return unit;
             case 3:
-                num.intValue();
                 RecordingScreens.showAppIcon(composer, updatedFlags);
                 return unit;
             case 4:
-                num.intValue();
                 TvComposables.ShowEmptyCategories(composer, updatedFlags);
                 return unit;
             case 5:
-                num.intValue();
                 TvComposables.ShowEmptyChannels(composer, updatedFlags);
                 return unit;
             case 6:
-                num.intValue();
                 ProgrammeGuideKt.LoadingSpinner(composer, updatedFlags);
                 return unit;
             case 7:
-                num.intValue();
                 ChannelUiKt.LoadingSpinner(composer, updatedFlags);
                 return unit;
             case 8:
-                num.intValue();
                 LiveTvScreen.LiveBadge(composer, updatedFlags);
                 return unit;
             case 9:
-                num.intValue();
                 LiveTvScreen.RecordingBadge(composer, updatedFlags);
                 return unit;
             case 10:
-                num.intValue();
                 LiveTvScreen.Spacer(composer, updatedFlags);
                 return unit;
             case 11:
-                num.intValue();
                 LiveTvScreen.LoadingSpinner(composer, updatedFlags);
                 return unit;
             case 12:
-                num.intValue();
                 InputComposables.BlinkingCaret(composer, updatedFlags);
                 return unit;
             case 13:
-                num.intValue();
                 ChannelUiComponents.showRecIndicator(composer, updatedFlags);
                 return unit;
             case 14:
-                num.intValue();
                 ChannelUiComponents.showFavouriteIcon(composer, updatedFlags);
                 return unit;
             case 15:
-                num.intValue();
                 UiComponents.Divider(composer, updatedFlags);
                 return unit;
             case 16:
-                num.intValue();
                 SearchKeyboardComponents.drawCaret(composer, updatedFlags);
                 return unit;
             case 17:
-                // Same null check as the intValue calls, written with getClass.
-                num.getClass();
                 PlayerUiKt.showLoadingSpinner(composer, updatedFlags);
                 return unit;
             case 18:
-                num.intValue();
                 SeriesCardsKt.Divider(composer, updatedFlags);
                 return unit;
             case 19:
-                num.intValue();
                 SeriesScreens.drawCaret(composer, updatedFlags);
                 return unit;
             case 20:
-                num.getClass();
                 SettingsWidgets.InfoNote(composer, updatedFlags);
                 return unit;
             case 21:
-                num.intValue();
                 ComposeWidgets.divider(composer, updatedFlags);
                 return unit;
             case 22:
-                num.intValue();
                 SettingsScreens.AboutSection(composer, updatedFlags);
                 return unit;
             case 23:
-                num.intValue();
                 SettingsScreens.AnnouncementSettings(composer, updatedFlags);
                 return unit;
             case 24:
-                num.intValue();
                 SettingsScreens.MultiViewSettings(composer, updatedFlags);
                 return unit;
             case 25:
-                num.intValue();
                 ChannelGridKt.RepairCompleteMessage(composer, updatedFlags);
                 return unit;
-            // Every kind outside 0 to 25 lands here, so a mistyped kind renders MainScreen instead
-            // of failing.
+            // Every kind above 25 lands here, so a mistyped kind that is too large still renders
+            // MainScreen. Negative kinds never get past the constructor.
             default:
-                num.intValue();
                 ScreenHelpers.MainScreen(composer, updatedFlags);
                 return unit;
         }
     }
+
+    /**
+     * Builds the message for a refused invoke call, led by the composable that was asked for.
+     */
+    private String cannotRender(String problem) {
+        return "Cannot render " + targetName() + " (kind " + this.kind + "): " + problem;
+    }
+
+    /**
+     * Names the composable that invoke calls for this kind. Keep the cases in step with invoke.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ButtonComposables.preview";
+            case 1:
+                return "AppHelpers.LoadingSkeleton";
+            case 2:
+                return "RecordingScreens.showRecordingIndicator";
+            case 3:
+                return "RecordingScreens.showAppIcon";
+            case 4:
+                return "TvComposables.ShowEmptyCategories";
+            case 5:
+                return "TvComposables.ShowEmptyChannels";
+            case 6:
+                return "ProgrammeGuideKt.LoadingSpinner";
+            case 7:
+                return "ChannelUiKt.LoadingSpinner";
+            case 8:
+                return "LiveTvScreen.LiveBadge";
+            case 9:
+                return "LiveTvScreen.RecordingBadge";
+            case 10:
+                return "LiveTvScreen.Spacer";
+            case 11:
+                return "LiveTvScreen.LoadingSpinner";
+            case 12:
+                return "InputComposables.BlinkingCaret";
+            case 13:
+                return "ChannelUiComponents.showRecIndicator";
+            case 14:
+                return "ChannelUiComponents.showFavouriteIcon";
+            case 15:
+                return "UiComponents.Divider";
+            case 16:
+                return "SearchKeyboardComponents.drawCaret";
+            case 17:
+                return "PlayerUiKt.showLoadingSpinner";
+            case 18:
+                return "SeriesCardsKt.Divider";
+            case 19:
+                return "SeriesScreens.drawCaret";
+            case 20:
+                return "SettingsWidgets.InfoNote";
+            case 21:
+                return "ComposeWidgets.divider";
+            case 22:
+                return "SettingsScreens.AboutSection";
+            case 23:
+                return "SettingsScreens.AnnouncementSettings";
+            case 24:
+                return "SettingsScreens.MultiViewSettings";
+            case 25:
+                return "ChannelGridKt.RepairCompleteMessage";
+            default:
+                return "ScreenHelpers.MainScreen";
+        }
+    }
 }
